fetchOrderHistory accepts a limit and may get several orders back, but it only ever delivers the first one that matches the selected disposition. A screen that wants to list a customer's past orders for a store has no way to get the others, even though they have already been fetched.

Make it possible to get every matching order for a store, in the order the service returns them, under the same rules: same cart check, same exception when nothing matches, same product lookup for each order. What fetchOrderHistory gives its callers today must not change.

fetchOrderHistory takes a storeId and a limit, keeps the orders whose disposition type matches the one in OrderTimingStore, and then calls dtos.firstOrNull() on what is left. Everything after that line works on this single orderHistoryDto: its deals, the ids collected from them, the product lookup and the final toOrderHistory call. The return type, Flow<Result<OrderHistory>>, has room for one order only. Any other matching order is dropped at that point, however large the limit was.

The need is therefore a second way to read the same data, not a different fetchOrderHistory. Its signature comes from an override, and its callers expect one OrderHistory per emission, so turning it into a list would break them. I add a sibling, fetchAllOrderHistory, with the same two parameters and a Flow<Result<List<OrderHistory>>>. CartUseCaseFactory is typed to return OrderHistoryRepositoryImpl itself, so code holding that concrete type can call the new function directly. Code that only knows the OrderHistoryRepository interface will not get it until the interface is extended, which is a separate step.

The simplest route would be to copy the body of fetchOrderHistory and swap firstOrNull() for a map over the list. That would duplicate the cart check, the token handling and the disposition filter, and the two functions could drift apart on rules that have to stay identical. Instead, the existing body becomes a private generic function, fetchMatchingOrders, which takes a convert lambda. The two public functions differ only in that lambda: one converts dtos.first(), the other converts each element of dtos.

I also considered having the private function return the filtered list as a flow, with each public function mapping over the result. That reads a little cleaner, but it moves the product lookup out of the chain that is repeated for each token. A lookup started for an old token would then probably no longer be cancelled when a new token arrives. Passing convert in keeps the conversion in the same .map step where it happens now, just before Result.success, so that question never arises. The lambda has to be suspend, because the lookup calls first() on a flow.

The conversion of one order moves into convertOrder, which takes an OrderHistoryDto and returns an OrderHistory. It does what the present lines do: drop null deals, collect the ids, take the first emission of getProducts, fall back to an empty list if that Result is a failure, and call toOrderHistory. For the new function this means one lookup per order. A single lookup over the ids of all orders would be cheaper, but toOrderHistory would then receive products belonging to other orders, and whether it tolerates that would have to be checked. Giving each order exactly the products it gets today is the safer choice.

Take a response with A as delivery, B as collection and C as delivery, while Delivery is selected. The filter leaves A and C. Under the present lines, firstOrNull() picks A, and the flow emits a success holding the history of A; C is lost. Under the new lines, fetchOrderHistory still emits a success holding A, with one product lookup, because dtos.first() is A and C is never converted. fetchAllOrderHistory emits a success holding the histories of A and C, in that order.

Now take a response where only B comes back. The filter leaves an empty list, and today the elvis operator throws OrderHistoryNotFoundException. In the new code the emptiness check sits in the shared function ahead of convert and throws the same exception for both public functions. I considered letting the list version emit an empty list, but callers would then need two different ways to recognise "no history" from the same repository. Checking first also means dtos.first() can never fail on an empty list.

The cart check keeps its timing. fetchMatchingOrders is an ordinary function that returns a flow, so isCartReady() is evaluated as soon as either public function is called, and RoloAddedOnCartException reaches the caller directly, not through the flow. The comment there names fetchOrderHistory as the only entry point, so it needs rewording, and the header comment should mention the new function as well.

Two consequences of the list version belong in its documentation. If converting one order throws, the whole emission is lost, because failures are thrown here and not wrapped. A failed product lookup is milder: that order is converted with an empty product list and the others are unaffected. Also, the disposition filter works on what the service returned, so the list can be shorter than limit.

A test should use the A, B, C response and check that fetchOrderHistory yields only A with a single getProducts call, and that fetchAllOrderHistory yields A then C with one call for each. It should also cover the empty case for both functions, a lookup that fails for C only, and a ready cart, where the exception must be thrown by the call itself before anything is collected.

@@ -3,7 +3,8 @@
  * local product data, and keeps the last order in local storage. fetchOrderHistory repeats the
  * request whenever the token flow emits. It keeps only orders whose disposition type matches the
  * one in OrderTimingStore and converts the first of them, using products looked up from its deals'
- * ids. Failures are thrown rather than wrapped, so every Result it emits is a success.
+ * ids. fetchAllOrderHistory follows the same rules but converts every order that is kept. Failures
+ * are thrown rather than wrapped, so every Result that either of them emits is a success.
  */
 package app.orderhistory2
 
@@ -40,9 +41,28 @@
     override fun fetchOrderHistory(
         storeId: String,
         limit: Int?
-    ): Flow<Result<OrderHistory>> {
-        // This check runs once, when fetchOrderHistory is called, so the exception reaches the
-        // caller directly instead of through the returned flow.
+    ): Flow<Result<OrderHistory>> =
+        fetchMatchingOrders(storeId, limit) { dtos -> convertOrder(dtos.first()) }
+
+    /**
+     * Like [fetchOrderHistory], but emits every order that matches the selected disposition, in
+     * the order the service returns them. The list is never empty: if nothing matches, the flow
+     * ends with OrderHistoryNotFoundException. It can be shorter than [limit], because orders are
+     * filtered after they are fetched. If one order cannot be converted, the whole flow fails.
+     */
+    fun fetchAllOrderHistory(
+        storeId: String,
+        limit: Int?
+    ): Flow<Result<List<OrderHistory>>> =
+        fetchMatchingOrders(storeId, limit) { dtos -> dtos.map { dto -> convertOrder(dto) } }
+
+    private fun <T> fetchMatchingOrders(
+        storeId: String,
+        limit: Int?,
+        convert: suspend (List<OrderHistoryDto>) -> T
+    ): Flow<Result<T>> {
+        // This check runs once, when one of the public fetch functions is called, so the exception
+        // reaches the caller directly instead of through the returned flow.
         if (cartRepository.isCartReady()) {
             throw OrderHistoryException.RoloAddedOnCartException
         }
@@ -80,22 +100,12 @@
                                 }
                             }
                             .map { dtos ->
-                                val orderHistoryDto = dtos.firstOrNull()
-                                    ?: throw OrderHistoryException.OrderHistoryNotFoundException
-
-                                // Only the first remaining order is converted, and an empty list
-                                // ends the flow with OrderHistoryNotFoundException. Null deal
-                                // entries are dropped before ids are collected.
-                                val deals = orderHistoryDto.deals?.filterNotNull() ?: emptyList()
-
-                                val dealIdList = orderHistoryMapper.collectIds(deals)
-
-                                // Only the first emission of the lookup is used. A failed Result
-                                // becomes an empty list, so conversion goes ahead without product
-                                // data.
-                                val foundProductList = productContentRepository.getProducts(dealIdList).first().getOrNull() ?: emptyList()
-
-                                orderHistoryMapper.toOrderHistory(orderHistoryDto, foundProductList)
+                                // An empty list ends the flow with OrderHistoryNotFoundException,
+                                // so convert always receives at least one order.
+                                if (dtos.isEmpty()) {
+                                    throw OrderHistoryException.OrderHistoryNotFoundException
+                                }
+                                convert(dtos)
                             }
                             .map {
                                 Result.success(it)
@@ -108,6 +118,19 @@
                 throw OrderHistoryException.HaveNoAuthorizeTokenException
             }
         }
+    }
+
+    private suspend fun convertOrder(orderHistoryDto: OrderHistoryDto): OrderHistory {
+        // Null deal entries are dropped before ids are collected.
+        val deals = orderHistoryDto.deals?.filterNotNull() ?: emptyList()
+
+        val dealIdList = orderHistoryMapper.collectIds(deals)
+
+        // Only the first emission of the lookup is used. A failed Result becomes an empty list, so
+        // conversion goes ahead without product data.
+        val foundProductList = productContentRepository.getProducts(dealIdList).first().getOrNull() ?: emptyList()
+
+        return orderHistoryMapper.toOrderHistory(orderHistoryDto, foundProductList)
     }
 
     override suspend fun loadLastOrder(): Result<LastOrder> {
